When a Glide executor task runs with network operations prevented, it installs a StrictMode thread policy that kills the thread on any network access. That policy is never removed. It stays in force on that thread for everything that runs there afterwards, including later requests that are allowed to use the network and unrelated work on a shared pool thread. The no-network rule should apply only while that one request runs. When the request finishes, normally or with an error, the thread should go back to the policy it had before.

Task 7 casts `arg` to `GlideRequestOptions` and `target` to a `Runnable`. When `options.preventNetworkOperations` is true, it calls `StrictMode.setThreadPolicy` with a builder that detects network use and applies `penaltyDeath`. It then runs the request inside a try block that swallows any throwable and logs it at error level if the "GlideExecutor" tag allows. Nothing after that touches the thread policy. The existing comment already points out that the policy is set on whatever thread runs the task, and that is the weakness.

StrictMode thread policies belong to the thread and outlive the code that set them. A thread that once ran a no-network request keeps the detect-network, penalty-death policy for good. Take two task-7 runnables handed to the same worker thread. The first has `preventNetworkOperations` true and the second has it false and makes a network call. Today the second request hits `penaltyDeath` even though its own options allow the network, because the first request left its policy behind. The outcome depends on which thread happened to pick up which request earlier. The same holds for any other runnable the thread runs later, since nothing resets the policy in between.

I want the policy to cover only the request it was set for. The direct fix is to read the current policy with `StrictMode.getThreadPolicy()` just before replacing it, and put it back in a `finally` after the request. The `finally` matters because the request can throw. The catch block swallows that throwable, but a restore placed after the try would still be skipped if the catch itself failed, and `finally` keeps the restore unconditional.

I considered always setting a policy in task 7, permissive when network is allowed and strict when it is not. That fixes the stale-policy case for later Glide requests but still clobbers whatever policy the thread had for non-Glide work, and it imposes a policy the caller never asked for. Capturing and restoring the previous policy changes nothing for the thread outside the request. That makes it the smallest behavioural change.

The previous policy is captured only inside the `preventNetworkOperations` branch. A request with the flag false never touches the thread policy today, and it keeps that behaviour. It does not save and restore a policy it did not change. `getThreadPolicy` never returns null, so a null local after the branch means the policy was not changed, and the `finally` uses that to decide whether to restore. If the request itself changes the thread policy, the restore overwrites that change. Leaking policy changes out of a request is exactly the problem being removed, so I accept that.

The visible behaviour inside a protected request is unchanged. Network access still triggers `penaltyDeath`, and throwables from the request are still swallowed and logged under the same tag, level and message. I rewrite the comment above the policy line, because it currently implies the policy simply lands on the thread with nothing said about its lifetime. It should say that the policy lasts for the request only and that the previous one is put back.

Here is the example under the new lines. Thread T starts with its default policy, call it P0. A task-7 runnable with the flag true saves P0, installs the strict policy, runs the request and restores P0 in `finally`. A following task-7 runnable with the flag false runs under P0 and may use the network. Under the present lines the second runnable would run under the strict policy. With the flag true and a request that throws, say, an `IllegalStateException`, the throwable is logged as before and P0 is still restored.

A test should run a protected request on a thread and check that `StrictMode.getThreadPolicy()` afterwards equals the policy from before. It should do the same with a request that throws. It should also check that an unprotected request leaves a custom thread policy untouched.

@@ -138,9 +138,13 @@
                 break;
             case 7:
                 GlideRequestOptions options = (GlideRequestOptions) arg;
+                // Stays null unless the policy is replaced below; getThreadPolicy never returns null.
+                StrictMode.ThreadPolicy previousPolicy = null;
                 if (options.preventNetworkOperations) {
                     // The policy is set on whatever thread runs this task, so a network call
-                    // inside the request kills that thread through penaltyDeath.
+                    // inside the request kills that thread through penaltyDeath. It applies only
+                    // while this request runs; the thread's previous policy is put back after it.
+                    previousPolicy = StrictMode.getThreadPolicy();
                     StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder()).detectNetwork().penaltyDeath().build());
                 }
 
@@ -151,6 +155,11 @@
                     // logged only when that tag allows it.
                     if (Log.isLoggable("GlideExecutor", 6)) {
                         Log.e("GlideExecutor", "Request threw uncaught throwable", requestError);
+                    }
+                } finally {
+                    // Later work on a shared thread must not inherit this request's policy.
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
                     }
                 }
                 break;
